When a new distance arrives, DeviceTrackingTodayDistanceView swaps the old figure for the new one in a single step. On a live tracking screen the change is easy to miss, and nothing shows that the device has moved further. When the distance grows while the view is on screen, the figure should count up smoothly from the value shown to the new one, and always finish on exactly the text it shows today. A first value, a smaller value, a reset to the dash and a hidden view should still update at once.

The private updateUI(distanceKM) formats whatever non-null distance it receives and writes it straight into tvTodayDistance. It keeps no record of the number it showed last, so it cannot tell a first value from a larger or a smaller one. If the text is "12.3 km" and 12.5 arrives, the next text is "12.5 km", with nothing in between. For a figure that mostly creeps upwards during the day, that is a very quiet change.

To count up, the view has to remember the number it is showing. I keep it as a nullable Double, where null means that the dash is displayed. Parsing the number back out of the label would be the other source, but the label is rounded to two decimals and carries the " km" suffix, so a separate field is simpler and more exact. These fields belong above the init block, because that block already calls resetUI(), and resetUI() will now touch them.

Only growth deserves the animation. A first value after the dash has no sensible starting point, and counting from zero would suggest movement that did not just happen. A smaller value probably means a new day or another device, and a distance running backwards would look like a fault. So the count-up runs only when a previous number exists, the new one is greater and isShown is true. In every other case the value is written directly, as it is now. A null distance still does nothing, and it also leaves a running count-up alone.

I use the platform's ValueAnimator and let it run over a fraction from 0 to 1 instead of over the distance itself. Its float values would narrow the Double, while a fraction lets me interpolate in Double. At the last step I pass the target itself and not the interpolated sum, so rounding in the arithmetic cannot alter the final text. With 12.3 shown and 12.5 arriving, a fraction of 0.5 gives "12.4 km" and a fraction of 1 gives "12.5 km". With 12.5 shown and 3.2 arriving, the text becomes "3.2 km" immediately, both before and after this work.

Updates can arrive while a count-up is still running. The remembered number therefore follows each frame, so that a new count-up starts from what the user actually sees and not from the earlier target. The old animator has to be cancelled first, otherwise two of them would write to the same label. I choose 600 ms with a decelerating curve, which is short enough that ordinary updates probably never overlap. If they do, the figure simply heads for the newest target.

resetUI() needs the same care. If it only wrote the dash, the next frame of a running animator would put a number back over it. It must therefore cancel the animator and forget the remembered number, and after that the next distance counts as a first value. Detaching from the window is the other interruption. There I end a started animator instead of cancelling it, so that the label is left on its target and not on some intermediate figure, and no animator keeps running for a view that has left the window.

The formatting rules stay as they are: a dot separator whatever the device locale, and at most two decimals without trailing zeros. Today a DecimalFormat is built on every call, which is harmless for occasional updates but wasteful once the text is produced on every frame, so the formatter becomes a field. The bottom sheet binding holds this view by its type and looks it up by id. Neither the constructors nor the public functions change, so that keeps working.

A test should pin down that a first distance appears without intermediate values, that a smaller one replaces the text at once, and that a growing one ends on the exact formatted target. It should also call resetUI() in the middle of a count-up and check that the dash remains, and detach the view in the middle of one and check that the target is displayed. The growing case needs the view attached and visible, since otherwise isShown is false and the direct path is taken.

@@ -5,9 +5,11 @@
  */
 package vn.pelrevex.feature.share.views.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -26,12 +28,22 @@
 
     lateinit var binding: ViewDeviceTrackingTodayDistanceBinding
 
+    // Locale.US forces a dot separator whatever the device locale, and #.## keeps at most
+    // two decimals with no trailing zeros, so 12.3 shows as "12.3 km" and 5.0 as "5 km".
+    private val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+
+    // The distance on screen right now, or null while the dash is shown
+    private var shownDistanceKM: Double? = null
+    private var distanceAnimator: ValueAnimator? = null
+
     init {
         binding = ViewDeviceTrackingTodayDistanceBinding.inflate(LayoutInflater.from(context), this)
         resetUI()
     }
 
     fun resetUI() {
+        stopDistanceAnimation()
+        shownDistanceKM = null
         binding.updatedAtValue.text = "-"
         binding.tvTodayDistance.text = "-"
     }
@@ -62,12 +74,48 @@
     }
 
     private fun updateUI(distanceKM: Double?) {
-        distanceKM?.let {
-            // Locale.US forces a dot separator whatever the device locale, and #.## keeps at most
-            // two decimals with no trailing zeros, so 12.3 shows as "12.3 km" and 5.0 as "5 km".
-            val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-            val result = String.format("%s km", decimalFormat.format(it))
-            binding.tvTodayDistance.text = result
+        distanceKM?.let { target ->
+            val from = shownDistanceKM
+            stopDistanceAnimation()
+            // Only growth is counted up; a first or a smaller value is shown at once.
+            if (isShown && from != null && target > from) {
+                animateDistance(from, target)
+            } else {
+                showDistance(target)
+            }
         }
     }
+
+    private fun animateDistance(from: Double, target: Double) {
+        distanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DISTANCE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the target itself, so the final text is exact.
+                showDistance(if (fraction < 1f) from + (target - from) * fraction else target)
+            }
+            start()
+        }
+    }
+
+    private fun showDistance(distanceKM: Double) {
+        shownDistanceKM = distanceKM
+        binding.tvTodayDistance.text = String.format("%s km", decimalFormat.format(distanceKM))
+    }
+
+    private fun stopDistanceAnimation() {
+        distanceAnimator?.cancel()
+        distanceAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so no intermediate distance stays on the label.
+        distanceAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DISTANCE_ANIMATION_MS = 600L
+    }
 }
